The luck notes and the pillar relations list every selected level in full, decade first. Someone who has picked a month or a day must scroll past all the decade and year readings to reach the level they just chose.

Let readers fold a level by tapping its heading and unfold it the same way. Everything starts unfolded. A folded heading should show how many entries it hides, in amber if a special pillar relation is among them. The choice should survive rotation, and screen readers should announce the state. Levels without entries keep a plain heading.

Both level-based bodies work the same way today. `NoteSectionContent` computes a heading for each node of the trail, calls `showLabel(heading)`, and then emits one `showDetailCard` per signal, or the empty text. `PillarRelationsContent` skips levels with no items, shows the label from `relationLabels`, and then emits one tappable `Text` per change. Neither has any way to shorten what it shows.

The order makes this awkward. Levels come decade first, so the finest level, which is the one the reader picked last, sits at the bottom. Each finer selection adds its part below all the coarser ones. The coarse readings are also the ones the reader has most likely read already, because they stay the same while the reader moves from month to month.

Take a note section with four decade signals, three year signals and two month signals. The present lines emit three headings and nine cards, and the two month cards come after seven others. With folding, two taps leave the decade heading with a 4 beside it, the year heading with a 3, and then the month heading with its two cards.

I considered reversing the order so that the finest level comes first. That would change what every reader sees, and it would go against the decade-first order that the comment on `NoteSectionContent` states. Cutting each level to its first few entries is another option, but it hides content nobody asked to hide and needs a rule for which signals matter most. Folding on request leaves the first view complete and lets the reader decide.

The heading is the natural control, because it already names the level and has no tap action of its own. In the relations list a tap on an event sets `selectedChanges`, so the rows are taken, but the label above them is free. I put the behaviour in one private composable, `FoldableLevel`, that both bodies use, so the two sections cannot drift apart. It takes the heading, the row count, a test tag, a flag for special relations and the rows as a composable lambda.

`FoldableLevel` emits the heading and the rows side by side, without a surrounding `Column`. The rows are emitted today straight into whatever layout the caller provides, and that layout probably sets the spacing between them. An extra container would swallow that spacing. For the same reason I leave out an animated wrapper and simply skip calling `rows()` when the level is folded.

The state is a Boolean in `rememberSaveable`, starting at true, so a rotation does not reopen everything. Both bodies build their levels in a loop, so the state also needs a stable identity. In the notes I wrap each level in `key(prefix, topicName, level)`: if one call site switches to another topic, the folds of the first topic do not carry over. In the relations `key(index)` is enough, and it matters there because empty levels are skipped, which would otherwise shift later levels into the position of earlier ones.

Keying by level rather than by period is deliberate. Someone who folds the decade and then steps through several years wants the decade to stay folded. Keying by the pillar or the year would reopen a level on every new selection and make the feature tiresome.

A note level can have no signals, in which case the empty text appears. Folding that single line gains nothing and a count of 0 says nothing new, so `FoldableLevel` shows the plain `showLabel(heading)` when `rowCount` is 0, and the caller adds the empty text after it as before. The state is declared ahead of that branch, so a folded year level that passes through a year without signals is still folded at the next year that has some. In the relations an empty level is not composed at all, so its fold is forgotten and it comes back open. I accept that difference, since it errs towards showing content.

The relations carry one signal that folding must not bury: events in `specialRelations` are drawn in amber. Suppose `changes` holds one ordinary event at index 0, nothing at index 1, and two events at index 2, one of them special. The present lines show two labels and three rows, one of them amber. When index 2 is folded, its heading shows a 2 in amber, while a folded index 0 shows a 1 in the secondary text colour. The reader still knows where the notable relation is.

The heading becomes a full-width `Row`. The label sits in a `Box` with weight 1, so a long heading with a year range and a pillar name wraps instead of pushing the marker off the edge. The count appears only while the level is folded, because the rows speak for themselves otherwise. The marker is a small triangle, pointing down when open and sideways when folded. Numbers and triangles need no translation, so I need no new text keys from the resolver, which would fall back to raw key names until every language had them.

A triangle means little to a screen reader, so its semantics are cleared. The row instead exposes the `collapse` action while open and the `expand` action while folded, from which the accessibility service derives the state in the user's own language. `Role.Button` on the `clickable` announces that the heading can be tapped. The count stays in the merged text, so a folded level is read with its number of entries.

Nothing changes for callers. Both composables keep their parameters, and the new pieces are private. The tags of the relation rows, `archiveLuck.pillarRelationsChanges.$index.$event`, stay as they are, and a tap on a row still puts that single change into `selectedChanges`. The headings get tags of their own, which end in `.heading`.

A UI test should pin down several things. On first composition every row is present. A tap on the heading tagged `archiveLuck.pillarRelationsChanges.0.heading` removes the rows of index 0 only and shows their count, and a second tap brings them back. A row tap after unfolding still fills `selectedChanges` with one element. For the notes, a level without signals shows the empty text and has no heading node with a fold tag. A state restoration test should confirm that a folded level stays folded, and a recomposition with another year selected should leave the decade folded.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.AppTextStyles
@@ -157,7 +169,7 @@
 
 /**
  * One part per selected level (decade first): its heading and the topic's signals of that level's node, or the
- * empty text; shensha rows carry the star's badge.
+ * empty text; shensha rows carry the star's badge. A tap on a heading folds that level's signals.
  */
 @Composable
 fun NoteSectionContent(
@@ -177,26 +189,92 @@
             Granularity.Year -> resolver.resolve("$prefix.sections.liuNian", arrayOf("year" to period.year), "$prefix.sections.liuNian")
             else -> resolver.resolve("$prefix.levels.${level.name.lowercase()}", fallback = level.name)
         } + " " + formatGanZhi(prefix, level.name.lowercase(), period.pillar, resolver)
-        showLabel(heading)
+        val foldTag = "archiveLuck.$prefix.${level.name.lowercase()}.heading"
         val signals = AccountPayloads.getObjectField("运势信号", node)?.let { ArchiveJson.objectList(topicName, it) }.orEmpty().filter { signal ->
             if (isShenSha) AccountPayloads.stringField("神煞", signal).isNotBlank()
             else listOf("用神", "事件", "描述").any { AccountPayloads.stringField(it, signal).isNotBlank() }
         }
+        key(prefix, topicName, level) {
+            FoldableLevel(heading, signals.size, foldTag) {
+                signals.forEach { signal ->
+                    val star = AccountPayloads.stringField("神煞", signal)
+                    val event = AccountPayloads.stringField("事件", signal)
+                    val title = if (isShenSha) resolver.localizeInGroup("shensha", star) else resolver.resolve("$prefix.events.$event", fallback = event)
+                    val useful = AccountPayloads.stringField("用神", signal).takeIf { !isShenSha && it.isNotBlank() }
+                    showDetailCard(title, useful?.let { resolver.localizeInGroup("wuxing", it) } ?: "", AccountPayloads.stringField("描述", signal), resolver,
+                        if (isShenSha) LuckStarBadge(R.drawable.luck_star_general, ColorPalette.elementColor("土")) else null)
+                }
+            }
+        }
         if (signals.isEmpty()) {
             Text(resolver.resolve("$prefix.empty", fallback = "$prefix.empty"), color = colorResource(R.color.text_secondary), style = AppTextStyles.caption)
         }
-        signals.forEach { signal ->
-            val star = AccountPayloads.stringField("神煞", signal)
-            val event = AccountPayloads.stringField("事件", signal)
-            val title = if (isShenSha) resolver.localizeInGroup("shensha", star) else resolver.resolve("$prefix.events.$event", fallback = event)
-            val useful = AccountPayloads.stringField("用神", signal).takeIf { !isShenSha && it.isNotBlank() }
-            showDetailCard(title, useful?.let { resolver.localizeInGroup("wuxing", it) } ?: "", AccountPayloads.stringField("描述", signal), resolver,
-                if (isShenSha) LuckStarBadge(R.drawable.luck_star_general, ColorPalette.elementColor("土")) else null)
-        }
-    }
-}
-
-/** Each level's relation events with the natal pillars, under the level's label; a tap opens the event's sheet. */
+    }
+}
+
+/**
+ * One level of a section: its heading, then its rows. A tap on the heading folds the rows away or brings them
+ * back, and the choice outlives a configuration change. A level without rows has a plain heading, as there is
+ * nothing to fold. Callers wrap each level in a key, so that the choice stays with its level.
+ */
+@Composable
+private fun FoldableLevel(
+    heading: String,
+    rowCount: Int,
+    testTag: String,
+    hasSpecial: Boolean = false,
+    rows: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    if (rowCount == 0) {
+        showLabel(heading)
+    } else {
+        FoldableLevelHeading(heading, expanded, rowCount, testTag, hasSpecial) { expanded = !expanded }
+        if (expanded) rows()
+    }
+}
+
+/** The tappable heading; while folded it shows the number of hidden rows, in amber when a special one is among them. */
+@Composable
+private fun FoldableLevelHeading(
+    heading: String,
+    expanded: Boolean,
+    rowCount: Int,
+    testTag: String,
+    hasSpecial: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .testTag(testTag),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { showLabel(heading) }
+        if (!expanded) {
+            Text(
+                rowCount.toString(),
+                color = colorResource(if (hasSpecial) R.color.accent_amber else R.color.text_secondary),
+                style = AppTextStyles.caption,
+            )
+        }
+        Text(
+            if (expanded) "▾" else "▸",
+            Modifier.clearAndSetSemantics {},
+            color = colorResource(R.color.text_secondary),
+            style = AppTextStyles.caption,
+        )
+    }
+}
+
+/**
+ * Each level's relation events with the natal pillars, under the level's label; a tap on an event opens its
+ * sheet, a tap on the label folds the level's events.
+ */
 @Composable
 fun PillarRelationsContent(
     changes: List<List<JsonObject>>,
@@ -206,15 +284,20 @@
 ) {
     changes.forEachIndexed { index, items ->
         if (items.isEmpty()) return@forEachIndexed
-        showLabel(relationLabels.getOrElse(index) { "" })
-        items.forEach { change ->
-            val event = AccountPayloads.stringField("事件", change)
-            Text(
-                translateEvent(resolver, event) + "  " + translatePillars(resolver, change).joinToString(" · "),
-                Modifier.fillMaxWidth().clickable { selectedChanges.value = listOf(change) }.testTag("archiveLuck.pillarRelationsChanges.$index.$event"),
-                color = colorResource(if (event in specialRelations) R.color.accent_amber else R.color.text_primary),
-                style = AppTextStyles.bodySmall,
-            )
+        val label = relationLabels.getOrElse(index) { "" }
+        val hasSpecial = items.any { AccountPayloads.stringField("事件", it) in specialRelations }
+        key(index) {
+            FoldableLevel(label, items.size, "archiveLuck.pillarRelationsChanges.$index.heading", hasSpecial) {
+                items.forEach { change ->
+                    val event = AccountPayloads.stringField("事件", change)
+                    Text(
+                        translateEvent(resolver, event) + "  " + translatePillars(resolver, change).joinToString(" · "),
+                        Modifier.fillMaxWidth().clickable { selectedChanges.value = listOf(change) }.testTag("archiveLuck.pillarRelationsChanges.$index.$event"),
+                        color = colorResource(if (event in specialRelations) R.color.accent_amber else R.color.text_primary),
+                        style = AppTextStyles.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
